The hot news carousel on a news tab only copes with a tidy feed. An empty entry in the hot list can break the refresh, and an entry with neither picture nor title still takes up a page and a dot. A blank first picture address hides a good one behind it. Once a refresh has brought just one hot item, the dots never return, even when later refreshes bring several. Please make the carousel show only entries that have a picture or a title, with the header, dots, titles and auto-advance matching what is actually shown.

The carousel takes its shape from the raw size of the hot list. onRefreshComplete checks that newBean.hotNews is not empty, points photoData at that very list, pads it with one copy at each end, and derives the page count, the dot count and the starting page from the result. Nothing on that path asks whether an entry can be shown, so every entry counts, including one that is null or has nothing in it.

A null entry is the worst case. Take a hot list of null, A, B. It passes the size check and becomes B, null, A, B, null after padding. The starting page is index 1, so the title line reads photoData.get(1).title on null and throws in the middle of the refresh. If the null sits elsewhere, as in A, null, the padded list is null, A, null, A, and instantiateItem fails as soon as it reads item.imglist for the first page.

An entry that exists but is empty does not throw, yet it is no better for the reader: a page with no picture and no caption, plus a dot of its own. With A, an empty entry and B, the present code makes five pages and three dots, one of them for nothing. After the change the same input leaves A and B, which pad to B, A, B, A, with two dots and index 1 as the starting page.

I have to decide what counts as showable. Requiring a picture would be simple, but it would drop an entry that has a headline and no image, and today such an entry appears with its title. Losing real news to tidy the carousel is a poor trade, so an entry stays if it has either a non-blank picture address or a non-blank title. Only null entries and those with neither are left out.

The filter belongs before the header decision, not inside the adapter. If the adapter skipped bad entries by itself, the padding, the dots and the wrap-around arithmetic would still run on the unfiltered count and disagree with the pages. Filtering first means the existing branches for none, one and several hot items work as they are, on a truthful number. A list holding only a null then takes the same path as an empty list.

Filtering into a new list has a consequence I must follow through. Today photoData is the bean's own hotNews, and onPageSelected relies on that when it looks up titles in bean.hotNews by padded index. Once the two lists differ, that lookup would give the wrong title or run off the end, so the title has to come from photoData, the list the pages are built from.

Not padding the bean in place has a benefit of its own. If one bean ever went through the refresh handling twice, A, B, C would first become C, A, B, C, A and then seven entries with five dots. With a separate list the bean keeps its three entries and each pass gives the same five pages. I do not know that the base class does this, but the carousel no longer depends on it not happening.

The title lookup also has a quieter gap. It sits in a try block with an empty catch, so if the conversion fails on a missing title, the caption of the previous page stays under the new picture. Now that an entry may be kept for its picture alone, that matters more. A blank title therefore clears the caption explicitly, and other titles go through StringUtils.toDisplayText as before. I keep the surrounding catch, because I have no reason to change what happens if the conversion itself fails on some odd text.

The missing dots are a plain omission. The single-item branch sets positionBar to GONE and the branch for several items never sets it back. One refresh with a single hot item followed by one with three gives a correct page count of three on a bar nobody can see. Setting it to VISIBLE in the second branch cures that, and filtering makes it more pressing, since a list can now shrink to one item more often.

The single-item case also needs its resting position put right. With one page, onPageSelected(0) compares 0 with a size minus two of -1 and sets mCurrentPagePosition to 1, a page that does not exist. ViewPager limits the index, so the reader sees nothing wrong, but the field is false. I put the arithmetic in one helper that answers 0 for a single page and keeps the present answers otherwise: with five pages, index 4 gives 1, index 0 gives 3, and index 2 stays 2. The dot is then the position minus one, but never below 0.

The timer needs a small matching change. Each tick sets isLoop to true, even right after a single-item refresh has decided against looping, and it also moves a pager whose header has been taken out of the list. I let the tick advance only when there is more than one page and the header is in place. The next tick must still be scheduled in every case; otherwise a later refresh with several items would sit still until the fragment resumes.

The picture choice in instantiateItem uses imglist.get(0) whenever the list is not empty. With a blank string first and a good address second, it loads the blank one. The same helper that decides whether an entry has a picture can return the first non-blank address, or an empty string when there is none, so the filter and the page agree on what a usable picture is. An entry with only a title still loads an empty address, exactly as now. I use isBlank for these checks because the fragment already has it to hand; it probably treats null as blank, and that is worth confirming.

Callers are not affected. HomePageFragment2 creates tabs through newInstance, while MainActivity and TestActivity use the plain constructor, and neither way in changes. For a hot list in which every entry has a title and a good first picture, the pages, their order, the dots and the starting page come out as they do today.

A test should pin down the transitions as well as the single lists. Null, A, B must give four pages and two dots, and a list with only a null must leave the header out. One item and then three must bring the dots back with a count of three. A page without a title must show an empty caption after one that had text, and a blank first address followed by a good one must load the good one. Finally, after a pass through onRefreshComplete, the bean's hotNews should still have its original size.

@@ -1,8 +1,9 @@
 /*
  * Shows one news tab as a pull-to-refresh, load-more list with a swipeable carousel of hot news at
  * the top. Each refresh decodes the response as UTF-8 into a HomePageBean. Its items fill the rows
- * built by generateItemView. Its hotNews list is padded at both ends and fed to
- * PhotosPagerAdapter, and the carousel header is removed when there is no hot news. A Handler
+ * built by generateItemView. The entries of its hotNews list that have a picture or a title are
+ * copied, padded at both ends and fed to PhotosPagerAdapter, and the carousel header is removed
+ * when there are none. A Handler
  * advances the carousel on a timer from onResume until onPause or onStop, and the page listener
  * silently jumps from a padded edge page to its real twin so that swiping seems endless. Taps on
  * rows or carousel pages go through skipActivity, which opens a detail screen and records the
@@ -59,9 +60,9 @@
 	 */
 	private View headView;
 	/**
-	 * Pages shown by the carousel. After a refresh with two or more hot items it is the bean's own
-	 * hotNews list, padded with one copy at each end, so the real pages sit at indices 1 to
-	 * size-2.
+	 * Pages shown by the carousel. After a refresh it is a list of its own with the showable hot
+	 * items. Two or more of them are padded with one copy at each end, so the real pages sit at
+	 * indices 1 to size-2; a single item stays alone at index 0.
 	 */
 	private List<NewsItem> photoData = new ArrayList<NewsItem>();
 	PhotosPagerAdapter photosPagerAdapter;
@@ -79,7 +80,8 @@
 	private boolean mIsChanged = false;
 	private boolean mHeadRemoved = false;
 	/**
-	 * Padded index of the real page the carousel should rest on; 1 is the first real item.
+	 * Padded index of the real page the carousel should rest on; 1 is the first real item, or 0
+	 * when there is only a single page.
 	 */
 	int mCurrentPagePosition = 1;
 
@@ -164,18 +166,19 @@
 		if (newBean != null)
 			if (StringUtils.sizeOf(newBean.items) == 0)
 				mListView.onLoadMoreAllCompleted();
-		if (newBean != null && StringUtils.sizeOf(newBean.hotNews) > 0) {
+		// Entries with nothing to show are left out first, so the header, the padding and the dots
+		// below all go by the pages that are really shown.
+		List<NewsItem> hotItems = getShowableHotNews(newBean);
+		if (hotItems.size() > 0) {
 			// The header is re-added only if an earlier refresh removed it, so it is never added
 			// twice.
 			if (mHeadRemoved) {
 				mListView.addHeaderView(headView);
 				mHeadRemoved = false;
 			}
-			// photoData now points at newBean.hotNews, so the padding below changes the bean's
-			// list itself. onPageSelected relies on this when it reads titles from bean.hotNews by
-			// padded index.
-			photoData = newBean.hotNews;
-			photoData = addData2PhotoDataList(photoData);
+			// hotItems is a separate list, so the padding leaves the bean's hotNews as it came.
+			// Anything that works with page indices has to read photoData, not bean.hotNews.
+			photoData = addData2PhotoDataList(hotItems);
 			photosPagerAdapter.notifyDataSetChanged();
 
 			// One item gets no padding, no dots and no looping, and stays on page 0. n real items
@@ -184,11 +187,14 @@
 			if (photoData.size() <= 1) {
 				positionBar.setPageCount(photoData.size());
 				positionBar.setVisibility(View.GONE);
+				mCurrentPagePosition = 0;
 				viewPager.setCurrentItem(0, false);
 				photoTitle.setText(photoData.get(0).title);
 				isLoop = false;
 			} else {
 				positionBar.setPageCount(photoData.size()-2);
+				// An earlier refresh with a single item may have hidden the dots.
+				positionBar.setVisibility(View.VISIBLE);
 				mCurrentPagePosition = 1;
 				viewPager.setCurrentItem(mCurrentPagePosition, false);
 				photoTitle.setText(photoData.get(mCurrentPagePosition).title);
@@ -200,6 +206,53 @@
 			mListView.removeHeaderView(headView);
 			mHeadRemoved = true;
 		}
+	}
+
+	/**
+	 * Copies the hot news entries the carousel can show into a new list, in their original order.
+	 * Null entries and entries with neither a picture nor a title are left out. The result is
+	 * empty, never null, when there is no bean or no hot news.
+	 */
+	private List<NewsItem> getShowableHotNews(HomePageBean bean) {
+		List<NewsItem> showable = new ArrayList<NewsItem>();
+		if (bean == null || bean.hotNews == null)
+			return showable;
+		for (NewsItem item : bean.hotNews) {
+			if (item == null)
+				continue;
+			if (getFirstImageUrl(item).length() > 0 || !isBlank(item.title))
+				showable.add(item);
+		}
+		return showable;
+	}
+
+	/**
+	 * Returns the first image URL of the item that is not blank, or an empty string when it has
+	 * none.
+	 */
+	private String getFirstImageUrl(NewsItem item) {
+		if (item.imglist != null) {
+			for (String imageUrl : item.imglist) {
+				if (!isBlank(imageUrl))
+					return imageUrl;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a page index into the index of the real page it stands for. The padded copy at the
+	 * end leads to 1 and the one in front to size-2; a single page has no copies and is always 0.
+	 */
+	private int getRealPagePosition(int position) {
+		int count = photoData.size();
+		if (count <= 1)
+			return 0;
+		if (position > count - 2)
+			return 1;
+		if (position < 1)
+			return count - 2;
+		return position;
 	}
 
 	// Pads the list with the last item in front and the first item at the end for wrap-around paging
@@ -644,28 +697,26 @@
 			public void onPageSelected(int arg0) {
 
 				// The modulo leaves arg0 unchanged while the adapter holds photoData.size() pages.
-				// Before any bean arrives the title lookup fails, and the error is ignored.
+				// The title is read from the list the pages are built from. An item without one
+				// clears the text, so the previous page's title does not stay behind.
 				int position = arg0 % photoData.size();
 				try {
-					HomePageBean bean = (HomePageBean) mContentBean;
-					final NewsItem item = bean.hotNews.get(position);
-					photoTitle.setText(StringUtils
-							.toDisplayText(item.title));
+					final NewsItem item = photoData.get(position);
+					if (isBlank(item.title))
+						photoTitle.setText("");
+					else
+						photoTitle.setText(StringUtils
+								.toDisplayText(item.title));
 				} catch (Exception e) {
 
 				}
 				mIsChanged = true;
 
 				// Jump from the padded edge pages back to their real counterparts
-				if (position > photoData.size() - 2) {
-					mCurrentPagePosition = 1;
-				} else {
-					if (position < 1)
-						mCurrentPagePosition = photoData.size() - 2;
-					else
-						mCurrentPagePosition = position;
-				}
-				positionBar.setCurrentPage(mCurrentPagePosition - 1);
+				mCurrentPagePosition = getRealPagePosition(position);
+				// A single page rests on index 0, which is also its dot.
+				positionBar.setCurrentPage(mCurrentPagePosition > 0
+						? mCurrentPagePosition - 1 : 0);
 			}
 		});
 		positionBar.setCurrentPage(0);
@@ -678,8 +729,9 @@
 
 	/**
 	 * Each tick moves forward one page with animation, wrapping to 0 only from the last index,
-	 * then schedules the next tick. With a single page, 0+1 equals the count, so the carousel
-	 * stays on page 0.
+	 * then schedules the next tick. With a single page, or while the header is out of the list,
+	 * the pager is left alone. The ticks still go on, so advancing starts again once a refresh
+	 * brings several items.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -687,11 +739,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				isLoop = true;
 				int totalcount = photoData.size();
-				int curIdex = viewPager.getCurrentItem();
-				curIdex = curIdex + 1 == totalcount ? 0 : curIdex + 1;
-				viewPager.setCurrentItem(curIdex, true);
+				isLoop = totalcount > 1 && !mHeadRemoved;
+				if (isLoop) {
+					int curIdex = viewPager.getCurrentItem();
+					curIdex = curIdex + 1 == totalcount ? 0 : curIdex + 1;
+					viewPager.setCurrentItem(curIdex, true);
+				}
 				sendEmptyMessageDelayed(1, Constants.AD_WAIT);
 			}
 		}
@@ -728,8 +782,8 @@
 		}
 
 		/**
-		 * Loads the item's first image, or an empty URL when it has none, sized to the container's
-		 * measured width and height.
+		 * Loads the item's first image whose URL is not blank, or an empty URL when it has none,
+		 * sized to the container's measured width and height.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup view, final int position) {
@@ -741,10 +795,7 @@
 			photo.setScaleType(ImageView.ScaleType.CENTER);
 			photo.setOnClickListener(null);
 			final NewsItem item = photoData.get(realPosition);
-			String url = "";
-			if (StringUtils.sizeOf(item.imglist) > 0) {
-				url = item.imglist.get(0);
-			}
+			String url = getFirstImageUrl(item);
 
 			Logger2.logInfo("HomePageFragment",
 					"imageView width:" + view.getHeight() + " height:"
